The full-screen live view gives up silently when opening the live stream goes wrong. If the open command cannot be sent, the device answers it with an error, or no answer or picture ever arrives, the screen just stays black. No loading indicator is shown and nothing tells the user what happened. The only way out is to leave and come back.

The screen should show that it is connecting from the start and retry a failed or stalled attempt a few times on its own. If it still fails, it should tell the user and let them try again with a tap.

Today the screen registers its notification listener in onResume and calls openRTS, which sends tryToOpenRTStream for the current camera. The send callback sets isSentOpenRtsCmd when the result is 1. Otherwise it only logs "Send failed!!!" and does nothing more. In onNotify, any notification whose error type is not 0 is dropped at the first line, so an error answer to OPEN_RT_STREAM or OPEN_PULL_RT_STREAM is ignored like any other. The loading bar becomes visible only after a good answer has built the stream and started the player. The prepared listener then hides it.

That leaves three dead ends, and the user sees the same thing in each: a black view with no message. The first is a failed send. The second is an error answer. The third is an answer that never comes, or a stream that is built but never delivers a prepared picture. Nothing in the class watches the clock, and nothing reacts to the failure it does observe beyond one log line.

Take a send result of 0 as an example. Today the log shows "Send failed!!!", isSentOpenRtsCmd stays false, and the screen remains black until the user leaves. With the new lines, openRTS has already counted attempt 1, shown the loading bar and armed a time limit of OPEN_TIMEOUT_MS (8000 ms). The callback then calls onOpenFailed with "send failed, result 0". That logs the attempt, tears down through closeRTS, shows the bar again and posts mRetryOpen after RETRY_DELAY_MS (1000 ms). If the third attempt also fails, no further retry is scheduled. Instead the screen shows a long toast, "Live view is unavailable. Tap to try again.", and remembers that it gave up.

A second example is an OPEN_RT_STREAM notification with error type 5 after a successful send. Today it hits `info.getErrorType() != 0` and returns, so it is invisible. With the new lines, the error branch checks isSentOpenRtsCmd and whether the topic is one of the two open topics. It clears the flag and reports "error answer 5" as a failed attempt. An error notification on any other topic, or one arriving when this screen has no open command outstanding, is still ignored. That preserves the rule that a failed open never starts the player.

I fold all three failure sources into one place, a private onOpenFailed method, rather than giving each its own handling. The recovery is the same in every case. Stop the time limit, clear isSentOpenRtsCmd so a late answer cannot start a player, and call the existing closeRTS. It already stops and releases the video view and, only when a stream was built, sends tryToCloseRTStream and releases the RealtimeStream. Reusing closeRTS means a timeout that strikes after createStream has run closes the device side properly before the next open. It also leaves mRealtimeStream null, so createStream builds a fresh stream on the next answer instead of returning early.

The time limit runs from the moment openRTS sends the command until the prepared listener fires, not just until the answer. A stream that is answered but never yields a picture is as useless to the user as one that is never answered. That is also why the prepared listener, besides hiding the bar, removes the pending mOpenTimeout. The existing line in onNotify that makes the bar visible stays. It is now redundant with openRTS showing the bar, but it does no harm. I reword its comment so it says the bar and the time limit last until the prepared callback. The RealtimeStream's own setSoTimeout of 5000 ms is left as it is, since it governs the socket, not the screen's patience.

I considered a retry driven from the player's error callback, but this class only uses the prepared listener of the video view. The timeout already covers a player that never prepares, without relying on more of the view's surface.

Threading needs care. The notification listener already manipulates views directly, so it is probably delivered on the main thread. For the send callback I have no such assurance. So onOpenFailed checks Looper.myLooper() against the main looper and reposts itself through a main-thread Handler when called elsewhere. The timeout and retry runnables are posted on that same Handler, so all the bookkeeping happens on one thread.

Pause and resume bound each round of attempts. onPause clears isResumed, removes both pending runnables and clears isSentOpenRtsCmd. A retry can then never fire into a paused screen, and a stale flag cannot leak into the next visit. onOpenFailed returns early when isResumed is false, so a failure reported after pause is dropped. onResume resets mOpenAttempts to 0 and clears the gave-up state before opening again. Each return to the screen therefore gets a full three attempts.

One gap remains. A send callback that fires on another thread after a quick pause and resume could be counted against the new visit. It would cost at most one attempt and then recover, so I accept it.

Manual retry is a click listener on the video view. It acts only while resumed and only after the automatic attempts were used up. It then resets the count and calls openRTS. While an attempt is in progress or playback is running, a tap does nothing new. Back still goes through onBackPressed with RESULT_OK, so the calling fragment's request 4135 gets the same result as before.

Several comments become false and are rewritten. The header comment now describes the retries and the tap. The first comment in onNotify explains which error answers count. The comment in openRTS's callback says a non-1 result counts as a failed attempt rather than being only logged. The imports gain Handler, Looper and Toast. The three limits become private constants next to the other fields. The toast text is a literal because the class has no string resource for it.

A test should pin down a few things. A send result other than 1 leads to exactly MAX_OPEN_ATTEMPTS sends and then a single toast. An error answer on an open topic counts as one attempt, while an error on another topic is ignored. Reaching the time limit after a stream was created sends the close command once and leaves mRealtimeStream null. A prepared callback before the limit prevents any retry. Pausing during the retry delay results in no further send.

@@ -3,14 +3,19 @@
  * current camera; the answer to that request creates a RealtimeStream and starts the video view on
  * a local TCP address. On pause it unregisters and stops the player; if a stream was made, it also
  * sends the close command and releases the stream. isSentOpenRtsCmd links the send result to the
- * answer, and mRealtimeStream holds at most one stream between resume and pause.
+ * answer, and mRealtimeStream holds at most one stream between resume and pause. A failed send, an
+ * error answer or no picture within a time limit tears the attempt down and retries a few times;
+ * after that the user is told and can tap the view to try again.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenlenor.android.manager.ImmersiveManager;
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
@@ -35,16 +40,33 @@
     private ProgressBar mProgressBarLoading;
     private RealtimeStream mRealtimeStream;
     private boolean isSentOpenRtsCmd;
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_TIMEOUT_MS = 8000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private boolean isResumed;
+    private boolean isOpenGivenUp;
+    private int mOpenAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = () -> onOpenFailed("no picture in time");
+    private final Runnable mRetryOpen = this::openRTS;
 
     private final OnNotifyListener onNotifyResponse = new OnNotifyListener() {
         @Override
         public void onNotify(NotifyInfo info) {
-            // Notifications with any error type are ignored, so a failed open never starts the
-            // player.
-            if (info == null || info.getErrorType() != 0) return;
+            if (info == null) return;
             String topic = info.getTopic();
+            boolean isOpenAnswer = "OPEN_RT_STREAM".equals(topic) || "OPEN_PULL_RT_STREAM".equals(topic);
+            if (info.getErrorType() != 0) {
+                // An error answer to this screen's open command counts as a failed attempt; all other
+                // error notifications are ignored, so a failed open never starts the player.
+                if (isSentOpenRtsCmd && isOpenAnswer) {
+                    isSentOpenRtsCmd = false;
+                    onOpenFailed("error answer " + info.getErrorType());
+                }
+                return;
+            }
             // Only the answer to this screen's open command starts the player.
-            if (isSentOpenRtsCmd && ("OPEN_RT_STREAM".equals(topic) || "OPEN_PULL_RT_STREAM".equals(topic))) {
+            if (isSentOpenRtsCmd && isOpenAnswer) {
                 // Cleared on the first matching answer so that repeated answers do not restart
                 // playback.
                 isSentOpenRtsCmd = false;
@@ -53,7 +75,8 @@
                 mVideoView.setRealtime(true);
                 mVideoView.setVideoURI(Uri.parse("tcp://127.0.0.1:6789"));
                 mVideoView.start();
-                // The loading bar stays until the video view's prepared callback hides it.
+                // The loading bar and the open time limit stay until the video view's prepared
+                // callback ends them.
                 mProgressBarLoading.setVisibility(View.VISIBLE);
             }
         }
@@ -66,7 +89,19 @@
         setContentView(R.layout.activity_playback);
         mVideoView = findViewById(R.id.video_view);
         mProgressBarLoading = findViewById(R.id.rts_loading);
-        mVideoView.setOnPreparedListener(mp -> mProgressBarLoading.setVisibility(View.GONE));
+        mVideoView.setOnPreparedListener(mp -> {
+            // A picture arrived: the attempt succeeded, so its time limit no longer applies.
+            mHandler.removeCallbacks(mOpenTimeout);
+            mProgressBarLoading.setVisibility(View.GONE);
+        });
+        // After the retries are used up, a tap on the view starts a fresh round of attempts.
+        mVideoView.setOnClickListener(v -> {
+            if (isResumed && isOpenGivenUp) {
+                isOpenGivenUp = false;
+                mOpenAttempts = 0;
+                openRTS();
+            }
+        });
         findViewById(R.id.imgTitleGoBack).setOnClickListener(v -> onBackPressed());
     }
 
@@ -80,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        isOpenGivenUp = false;
+        mOpenAttempts = 0;
         // Registered before the open command is sent so that its answer is not missed.
         ClientManager.getClient().registerNotifyListener(onNotifyResponse);
         openRTS();
@@ -88,25 +126,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
+        // Pending time limits and retries belong to this visit; a later resume starts afresh.
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.removeCallbacks(mRetryOpen);
+        isSentOpenRtsCmd = false;
         ClientManager.getClient().unregisterNotifyListener(onNotifyResponse);
         closeRTS();
     }
 
     /** The open command of the camera shown, with its format, resolution and frame rate. */
     private void openRTS() {
+        mOpenAttempts++;
+        // The user sees the attempt from the start; the time limit covers the send, the answer and
+        // the first picture.
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
         // Read once so the rate and the command refer to the same camera; 2 picks the rear rate
         // and any other value the front rate.
         final int camera = DeviceSettingInfo.cameraType;
         int[] resolution = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
         int rate = camera == 2 ? DeviceSettingInfo.rearRate : DeviceSettingInfo.frontRate;
         ClientManager.getClient().tryToOpenRTStream(camera, AppUtils.getRtsFormat(), resolution[0], resolution[1], rate, error -> {
-            // Only result 1 sets the flag; any other result is only logged.
+            // Only result 1 sets the flag; any other result counts as a failed attempt.
             if (error == 1) {
                 isSentOpenRtsCmd = true;
             } else {
-                Dbug.e(tag, "Send failed!!!");
+                onOpenFailed("send failed, result " + error);
             }
         });
+    }
+
+    /** Ends a failed attempt and either schedules the next one or, after the last, tells the user. */
+    private void onOpenFailed(String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> onOpenFailed(reason));
+            return;
+        }
+        if (!isResumed) return;
+        mHandler.removeCallbacks(mOpenTimeout);
+        isSentOpenRtsCmd = false;
+        Dbug.e(tag, "Open live stream failed (" + reason + "), attempt " + mOpenAttempts + " of " + MAX_OPEN_ATTEMPTS);
+        // Stops the player and, if a stream was built, closes it on the device before trying again.
+        closeRTS();
+        if (mOpenAttempts < MAX_OPEN_ATTEMPTS) {
+            mProgressBarLoading.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mRetryOpen, RETRY_DELAY_MS);
+        } else {
+            isOpenGivenUp = true;
+            Toast.makeText(this, "Live view is unavailable. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Net mode 0 takes the stream from the device address (port 2229), mode 1 on the opened port. */
